The test for sending a photo after the album is opened again and left proves less than its name says. It never checks that the app really asked for the album the second time, and it throws away the zone of the push, so a photo sent to the wrong zone would pass. The compare view has no such case at all, and neither does leaving the album empty-handed before choosing a photo. We want these covered, with every push checked for its zone, because backing out of the picker is an everyday action in class.

The weakness starts with the way the album is imitated. At present album() sets host.outsideApp to a lambda that answers ACTION_OPEN_DOCUMENT with an intent carrying the photo's URI and answers everything else with null. The reopened-album test then replaces it with a lambda that returns null for any request. Neither one remembers that it was called, so a test cannot tell an album that was opened and left from an album that was never opened.

That matters most in the test about leaving the album. Suppose that, once a picture is loaded, tapping imgRelativeLayout no longer opens the picker. Under the present lines the second pickFromTheAlbum() taps twice, waits 500 and returns; the first photo is still on the page, photoSend pushes it, and the test passes without ever having exercised the situation in its name. With a count of album requests, that count is 1 before the second pick and still 1 after it, and the test fails at the pick itself.

The second gap is the zone. sent() returns the payload and trusts the caller to look at Zone. The first test does so, comparing it with "3" and later with "Beam", but the reopened-album test calls sent("Page.Push", before) and drops the result. If returning from the album reset the choice and the payload said "1", the present test would accept it. Yet cameraAreaButton3 is tapped before the second visit to the album, so the test is already set up to notice exactly that and simply doesn't ask.

I therefore want sent() to take the expected zone and compare it itself. The alternative is to wrap the one forgetful call in an assertEquals, which is smaller but leaves the same trap open for the next case. With the zone as a parameter, a caller has to say where the photo should land. Nothing is left that needs the payload, so the method can return nothing. It is private, so the signature concerns only this class.

For the album I want a single helper, albumGives, that takes a URI or null. It keeps the rule that any request other than ACTION_OPEN_DOCUMENT gets no result, counts the ones that do match, and builds a fresh intent when there is a photo to hand back. album() keeps making the JPEG and passes its URI on. The empty answer goes through the same path with null, so both kinds of visit are counted by the same code.

The check belongs in pickFromTheAlbum() rather than in each test, since every case goes through it and every case depends on the picker being reached. It remembers the count, does the taps and the half-second pass, and then requires the count to have risen. I place the assertion after the pass because the request may only be delivered while the app's queued work runs, and the pass is already there to let that happen.

I ask for a rise and not for exactly one more request. The existing comment says that radioButtonL and then the image area open the picker, which describes the two taps together; it does not promise that the first tap asks for nothing on its own. An exact number would pin a detail that these tests are not about. What they need to know is that the album was opened at all during this pick.

The compare view deserves its own reopened-album case. It is a different activity from the camera page, and the first test only shows that it sends a photo picked once. Whether it keeps that photo when the picker comes back empty is probably handled the same way as on the camera page, but nothing here pins it down, and I still have to check it when the case is run. If it loses the photo, the new case has found a genuine fault and should stay as it is.

Sending to the compare view takes more steps than sending to a zone: tap photoSend, see the dialog title, tap alert_reconnect_view, then expect Beam.Push with the zone "Beam". Two tests would now need that sequence, so I move it into a helper, sendToTheCompareView, along with its comment about the dialog. The title check goes with it unchanged, so the first test still requires the dialog to appear before the push. The log position is still taken before photoSend is tapped, which means a push that came too early would not be skipped over.

The last missing case is the reverse order: the album is left empty-handed first, and only then is a photo chosen. Here the page has no earlier picture to fall back on, so an empty result meets a different state. The test opens the camera page with an album that gives nothing, picks, calls album() so that the next visit yields the photo, picks again, taps cameraAreaButton3 and sends. The expected push is Page.Push with zone "3", and the count goes from 0 to 1 and then to 2 if each pick asks once.

I deliberately leave out what happens when photoSend is tapped with no photo at all. The screen might show a message, do nothing or disable the button, and nothing in these lines says which is intended. Guessing an expectation there would turn an assumption into a requirement. In all the cases here a real photo has been chosen by the time of sending, so the status of 200, the positive byte count and the source name keep their meaning.

The count is a plain instance field. The JUnit runner creates a new test object for each test method, so it begins at 0 every time and needs no reset. Swapping the album's answer halfway through a test does not touch it either, which is what lets the pick before the swap and the pick after it be compared on the same scale. Since pickFromTheAlbum() only looks at the difference, the starting value doesn't matter anyway.

The description at the top also has to follow, since it says that sent() returns the payload so each test can check the zone, and that stops being true. It should mention the empty album answer and the check that the picker was asked. The existing steps of the first test remain in their order: the zone push, the success toast, photoCencel back to the pad, and then the compare view. What the tests should pin down in the end is simple: each visit to the album really happens, and each photo lands in the zone it was sent to.

@@ -1,9 +1,10 @@
 /*
  * Sends a photo from the album to the teacher. album() sets host.outsideApp so that an
  * ACTION_OPEN_DOCUMENT request returns a file URI for an 800x600 JPEG of one colour.
- * pickFromTheAlbum() taps through to that picker. sent() reads the push from the teacher's log,
- * checks the upload status and size and the source file name, and returns the payload so each test
- * can check the zone.
+ * albumGives(null) makes the same request come back empty, as when the album is left.
+ * pickFromTheAlbum() taps through to that picker and checks that it was asked. sent() reads the
+ * push from the teacher's log and checks the upload status and size, the source file name and the
+ * zone.
  */
 package com.velnedor.aclassonemobile.hilearningMobile;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HiLearningPhotoTest extends ClassroomSetup {
 
+    /** How often the app has asked for the album, whether or not a photo came back. */
+    private int albumOpened;
+
     /** The album (the system's photo picker) hands back this photo. */
     private void album() throws Exception {
         // The temp file is removed when the JVM exits.
@@ -45,20 +49,33 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Any request other than ACTION_OPEN_DOCUMENT gets null, that is, no result.
-        host.outsideApp = request -> Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction())
-            ? new Intent().setData(Uri.fromFile(photo)) : null;
+        albumGives(Uri.fromFile(photo));
+    }
+
+    /** From now on the album hands back this photo, or nothing for null, as when it is left. */
+    private void albumGives(Uri photo) {
+        host.outsideApp = request -> {
+            // Any request other than ACTION_OPEN_DOCUMENT gets null, that is, no result.
+            if (!Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction())) {
+                return null;
+            }
+            albumOpened++;
+            return photo == null ? null : new Intent().setData(photo);
+        };
     }
 
     private void pickFromTheAlbum() throws Exception {
+        int opened = albumOpened;
         // radioButtonL and then the image area open the picker; the half-second pass lets the
         // returned picture load.
         host.tap("id:radioButtonL");
         host.tap("id:imgRelativeLayout");
         host.pass(500);
+        // Without this, a tap that opens no picker would look like an album that was left.
+        assertTrue("the album was not opened", albumOpened > opened);
     }
 
-    private JSONObject sent(String action, int before) throws Exception {
+    private void sent(String action, String zone, int before) throws Exception {
         JSONObject push = heard(action, before);
         // A blobStatus of 200 and a positive byte count show that the photo upload succeeded
         // before the push named it.
@@ -68,7 +85,17 @@
         // The source name is digits followed by "_tm-s1001_1.jpg", for example
         // "123_tm-s1001_1.jpg"; the digits vary from run to run.
         assertTrue(item.getString("SourceName").matches("\\d+_tm-s1001_1\\.jpg"));
-        return push.getJSONObject("payload");
+        assertEquals(zone, push.getJSONObject("payload").getString("Zone"));
+    }
+
+    private void sendToTheCompareView() throws Exception {
+        int before = logSize();
+        host.tap("id:photoSend");
+        // Sending to the compare view first shows a state dialog. Only after its
+        // alert_reconnect_view button is tapped is a Beam.Push expected.
+        assertTrue(host.texts().contains(Host.app().getString(R.string.dialog_beam_picture_state_title)));
+        host.tap("id:alert_reconnect_view");
+        sent("Beam.Push", "Beam", before);
     }
 
     @Test
@@ -82,7 +109,7 @@
         host.tap("id:cameraAreaButton3");
         int before = logSize();
         host.tap("id:photoSend");
-        assertEquals("3", sent("Page.Push", before).getString("Zone"));
+        sent("Page.Push", "3", before);
         String done = "toast: " + Host.app().getString(R.string.upload_file_success);
         host.until(() -> host.texts().contains(done), 10000);
 
@@ -92,13 +119,7 @@
         host.tap("id:irs_upload");
         host.until(() -> host.current() instanceof HiLearningBeamPictureActivity, 5000);
         pickFromTheAlbum();
-        before = logSize();
-        host.tap("id:photoSend");
-        // Sending to the compare view first shows a state dialog. Only after its
-        // alert_reconnect_view button is tapped is a Beam.Push expected.
-        assertTrue(host.texts().contains(Host.app().getString(R.string.dialog_beam_picture_state_title)));
-        host.tap("id:alert_reconnect_view");
-        assertEquals("Beam", sent("Beam.Push", before).getString("Zone"));
+        sendToTheCompareView();
     }
 
     @Test
@@ -110,11 +131,39 @@
         pickFromTheAlbum();
         host.tap("id:cameraAreaButton3");
         // After the first pick and the zone choice, the picker returns nothing, as when the album
-        // is opened and left. The send must still push the first photo.
-        host.outsideApp = request -> null;
+        // is opened and left. The send must still push the first photo, to the zone chosen before.
+        albumGives(null);
         pickFromTheAlbum();
         int before = logSize();
         host.tap("id:photoSend");
-        sent("Page.Push", before);
+        sent("Page.Push", "3", before);
+    }
+
+    @Test
+    public void photoStillGoesToTheCompareViewAfterTheAlbumIsOpenedAgainAndLeft() throws Exception {
+        join();
+        album();
+        host.tap("id:irs_upload");
+        host.until(() -> host.current() instanceof HiLearningBeamPictureActivity, 5000);
+        pickFromTheAlbum();
+        albumGives(null);
+        pickFromTheAlbum();
+        sendToTheCompareView();
+    }
+
+    @Test
+    public void photoGoesWhenTheAlbumIsFirstLeftWithoutOne() throws Exception {
+        join();
+        albumGives(null);
+        host.tap("id:irs_camera");
+        host.until(() -> host.current() instanceof HiLearningDCPictureActivity, 5000);
+        pickFromTheAlbum();
+        // The second visit to the album does bring a photo.
+        album();
+        pickFromTheAlbum();
+        host.tap("id:cameraAreaButton3");
+        int before = logSize();
+        host.tap("id:photoSend");
+        sent("Page.Push", "3", before);
     }
 }
